A failing source always ends the downstream with an error, even where the caller only cares that the work has finished. Callers should be able to choose, per observer, that a failure arrives as a plain completion. Observers created as they are today must keep delivering errors.

The constructor takes a downstream and a mode, and nothing else about an observer can be chosen. The mode does not help with failures: onError switches on it, but the throwable goes to the downstream whichever value was passed. Someone running best-effort work, where finishing matters and the outcome does not, therefore has to absorb the error further down the chain.

I could give this meaning to another mode number, but callers already construct this observer with modes 0 and 1, and a bare number says nothing about swallowing errors. It would also tie the choice to one mode, when it makes equal sense for any of them. A separate boolean, completeOnError, keeps the two apart. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I also considered a predicate over the throwable, but that means deciding what happens when the predicate itself throws, which is more than this need calls for.

Take a source that fails with new IOException("x"). With (observer, 0) the downstream gets onError with that same exception, now and afterwards. With (observer, 0, true) it gets onComplete and no throwable. In that branch upstream is set to DisposableHelper.DISPOSED before the downstream is signalled, the same order the mode 0 branch starts with, so a dispose called from inside the downstream's onComplete meets the marker and not the finished source. The check sits ahead of the switch, so it applies to every mode without being repeated in each branch.

The cost is that the throwable is lost: nothing records it or hands it on. That is acceptable only because it is opt-in, and the field's comment should say so plainly. Tests should pin down that the two-argument form still delivers the identical throwable, that the new form gives exactly one onComplete and no onError for modes 0 and 1, and that isDisposed is true by the time the downstream hears of the completion.

@@ -22,9 +22,19 @@
      */
     public Disposable upstream;
     public final int mode;
+    /**
+     * When true, an upstream error reaches the downstream as onComplete and the throwable is
+     * discarded. Applies to every mode.
+     */
+    public final boolean completeOnError;
 
     public SwitchableObserver(MaybeObserver downstream, int mode) {
+        this(downstream, mode, false);
+    }
+
+    public SwitchableObserver(MaybeObserver downstream, int mode, boolean completeOnError) {
         this.mode = mode;
+        this.completeOnError = completeOnError;
         this.downstream = downstream;
     }
 
@@ -70,6 +80,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.completeOnError) {
+            // The caller asked only to learn that the source ended, so the error is dropped here.
+            this.upstream = DisposableHelper.DISPOSED;
+            this.downstream.onComplete();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.upstream = DisposableHelper.DISPOSED;
